The bookkeeping that stops a recommended app's impression from being sent twice is awkward to read. It keeps ids in a list that must be searched for every offer, and it asks the offer for its app id over and over inside a nested block. Simplify it so the once-per-app rule is obvious. Which impressions go out, their order and their arguments must not change.

Today sendImpressions walks the offers and, for each one, asks sentImpressionAppIds whether it contains the app id. If not, it logs, sends the APP_RECOMMENDATION impression and adds the id. The rule is right, but its expression is clumsy. The field is an ArrayList that only has to answer a membership question, offer.getAppId() is written four times in one short block, and the whole body sits inside an if inside a for, with indentation that drifts from the usual four spaces.

The underlying mismatch is the collection type. A list promises order and allows duplicates, and this code needs neither; the contains check is what keeps duplicates out. A Set states the intent in the declaration. It also replaces a scan with a hash lookup: with fifty ids remembered, a new id is compared against all fifty now, while a HashSet goes to one bucket. At this scale I care about clarity more than speed, but the collection does only grow, since its comment says it is never cleared.

The tempting shortcut is to fold check and insert into a single if on the boolean that Set.add returns. I decide against it because it would remember the id before the impression is sent. At present the id is stored last, so if sendImpression throws, that id stays unsent in the bookkeeping. Keeping contains first and add last preserves this. Instead I give the per-offer rule its own small method, read the id once into a local, and return early when it is already known. The loop then only passes offers along in list order, and the comment describing the rule moves to the method that carries it out.

Take a first update with app ids a, b, a. Under the present lines a is sent and stored, b is sent and stored, and the second a is found and skipped. A later update with b, c sends only c. With the set, the same calls happen in the same order: a, b, then c, and the third offer returns before the log line. A null app id behaves the same too, because both ArrayList and HashSet accept null, so it is sent once and then recognised. Reading the id once instead of up to four times makes no difference as long as getAppId is a plain getter, which it probably is.

The imports have to follow: ArrayList gives way to HashSet and Set, while List stays for the offerList parameter. The field's comment calls the collection a list, so that wording needs correcting. The fragment only calls getAppOffers and processAppRecommendation, and neither signature is touched. A test should pin down that a repeated id within one update, and again across two updates, yields one impression, and that distinct ids go out in list order with their own tracking URLs.

@@ -17,8 +17,9 @@
 import com.syverex.SmoreApp.recommendations.RecsHelper;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -28,9 +29,9 @@
 public class RecommendedAppsPresenter extends FlowPresenter {
 
     /**
-     * App ids whose impression has already been sent; the list is never cleared.
+     * App ids whose impression has already been sent; the set is never cleared.
      */
-    private List<String> sentImpressionAppIds = new ArrayList<>();
+    private Set<String> sentImpressionAppIds = new HashSet<>();
 
     public RecommendedAppsPresenter(Serializable model, RecommendedAppsFragment ui) {
         super(model, ui);
@@ -46,19 +47,24 @@
         });
     }
 
-    /**
-     * Each new app id sends one APP_RECOMMENDATION impression with its tracking URL and is then
-     * remembered.
-     */
     private void sendImpressions(List<AppOffer> offerList) {
         for (AppOffer offer : offerList) {
-           if (!sentImpressionAppIds.contains(offer.getAppId())) {
-               Timber.d("Sending impression for appId: %s", offer.getAppId());
-               ImpressionsWork.Factory.sendImpression(ImpressionsWork.ImpressionType.APP_RECOMMENDATION,
-                       offer.getImpressionTrackingURL(), offer.getAppId());
-               sentImpressionAppIds.add(offer.getAppId());
-           }
+            sendImpressionOnce(offer);
         }
+    }
+
+    /**
+     * A new app id sends one APP_RECOMMENDATION impression with its tracking URL and is then
+     * remembered; an app id that was already sent is skipped.
+     */
+    private void sendImpressionOnce(AppOffer offer) {
+        String appId = offer.getAppId();
+        if (sentImpressionAppIds.contains(appId))
+            return;
+        Timber.d("Sending impression for appId: %s", appId);
+        ImpressionsWork.Factory.sendImpression(ImpressionsWork.ImpressionType.APP_RECOMMENDATION,
+                offer.getImpressionTrackingURL(), appId);
+        sentImpressionAppIds.add(appId);
     }
 
     /**
